The client localization context always resolves message strings in the JVM's default locale. There is no way to get a context for a particular language, for example to render a work item's labels in German from a client whose default locale is English, short of changing the process-wide default, which affects everything else. I would like to be able to create a client context for an explicit locale, with `createClientContext(Locale)` as an overload of the existing factory. The current no-argument behaviour, including following later changes to the default locale and the `!key!` fallback, must stay as it is.

Today `getString(Class, String, String)` calls the private four-argument `getString` with `Locale.getDefault()`. That overload hands the locale to `ResourceBundle.getBundle` with the messages class's loader, and a `MissingResourceException` from either the bundle lookup or the key lookup turns into the key wrapped in exclamation points. Every static factory builds the same stateless instance. So nothing an instance carries can influence the locale. The only lever a caller has is `Locale.setDefault`, which is global and races with any other thread doing localized work.

The natural place to hold a chosen locale is the instance itself, since the factories already return a fresh object each time. I will give the class a final field holding an optional locale. Null means "follow the JVM default", which keeps the read-on-every-call behaviour the existing comment describes. A second factory overload of `createClientContext` takes a locale. Adding an overload keeps the existing zero-argument factory, and the caller that casts its result to `ClientLocalizationContext`, unchanged. I considered honouring a locale in the server factories too, since one of them already receives a contributor. But finding a contributor's preferred locale would need repository calls that this class does not make today. Those factories keep returning a default-following context.

I want the no-argument constructor to stay public. Until now the class had an implicit public default constructor, and code elsewhere in the program may probably instantiate it directly, so removing that access would be an incompatible change. It now delegates to a private constructor that takes the locale and passes null. The locale-taking constructor can be private because the factory is the intended way in.

To choose the locale at lookup time I will add a small accessor that returns the fixed locale when there is one and otherwise `Locale.getDefault()`. `getString` will call it where it now calls `Locale.getDefault()` directly. I am making it public under a distinctive name, `getLookupLocale`, so callers can ask which locale a context will use, for instance to format dates consistently with the strings. The distinctive name also makes a clash with anything the superclass declares unlikely. The comment in `getString` and the header comment both claim the default locale is always used, so both need rewording to mention the fixed-locale case.

Edge cases: passing null to the new factory must not reach `ResourceBundle.getBundle`, which throws `NullPointerException` for a null locale. Because null is mapped to the default, `createClientContext(null)` behaves exactly like `createClientContext()`. A fixed locale still goes through the standard candidate-locale search in `ResourceBundle`. So a request for `de_CH` can fall back to a `de` bundle, and if nothing matches, the platform's fallback to the default locale and then the base bundle still applies. The missing-bundle or missing-key path is untouched, so key "title" still yields "!title!" for any locale.

An example: suppose a bundle named "messages" has a base file where "title" is "Title" and a `_de` file where it is "Titel", with the JVM default set to English. Under the present lines every context returns "Title", and the only way to get "Titel" is to change the global default. Under the new lines, `createClientContext(Locale.GERMAN).getString(cls, "messages", "title")` returns "Titel", while `createClientContext()` still returns "Title". If the default is later switched to German, the no-argument context follows it on the next call and the German-fixed one does not change. A context fixed to French with no `_fr` file goes through the platform fallback chain described above and typically ends up at the base value "Title".

A test should pin down four things. A fixed-locale context returns the localized value regardless of the default locale. A null locale behaves like the no-argument factory. `getLookupLocale` reports the fixed locale, or the current default when none is fixed. A missing key still comes back as "!key!" from a fixed-locale context. Any test that changes the default must restore it afterwards so that it does not leak into the existing test that builds a client context.

@@ -1,6 +1,7 @@
 /*
- * Resolves localized message strings on the client from Java resource bundles in the JVM's default
- * locale. Each static factory returns a new instance. The public getString loads the named bundle
+ * Resolves localized message strings on the client from Java resource bundles. By default the JVM's
+ * default locale is used; a client context may instead be created for a fixed locale. Each static
+ * factory returns a new instance. The public getString loads the named bundle
  * through the class loader of the given messages class and looks up the key. If the bundle or key
  * cannot be found, it returns the key marked with exclamation points.
  */
@@ -20,6 +21,19 @@
 
 public class ClientLocalizationContext extends LocalizationContext
 {
+    // The locale used for lookups, or null to follow the JVM's default locale.
+    private final Locale fLocale;
+
+    public ClientLocalizationContext()
+    {
+        this(null);
+    }
+
+    private ClientLocalizationContext(Locale locale)
+    {
+        fLocale = locale;
+    }
+
     public static LocalizationContext createServerContext(ITeamRepository teamRepository,
                                                           IProjectAreaHandle projectArea, IProgressMonitor monitor)
     {
@@ -37,15 +51,33 @@
     {
         return new ClientLocalizationContext();
     }
+
+    /**
+     * Creates a client context that looks strings up in the given locale regardless of the JVM's
+     * default locale. A null locale gives the same behaviour as createClientContext().
+     */
+    public static LocalizationContext createClientContext(Locale locale)
+    {
+        return new ClientLocalizationContext(locale);
+    }
+
+    /**
+     * Returns the locale that lookups use: the locale fixed at creation, or else the JVM's current
+     * default locale.
+     */
+    public Locale getLookupLocale()
+    {
+        return fLocale != null ? fLocale : Locale.getDefault();
+    }
     
     @Override
     public String getString(Class<?> messages, String bundleName, String key)
     {
         try
         {
-            // The default locale is read on every call, so changing it takes effect on later
-            // lookups.
-            return getString(messages,bundleName,key,Locale.getDefault());
+            // Unless a locale was fixed at creation, the default locale is read on every call, so
+            // changing it takes effect on later lookups.
+            return getString(messages,bundleName,key,getLookupLocale());
         }
         catch (MissingResourceException e)
         {
